The case filter screen always starts with the first speciality selected, so a caller that already knows the office the user cares about cannot open the list on that office. Callers should be able to preselect an office by id, and existing launches should work as they do now.

Today `buildOfficeRadios` always takes `specialities.get(0)` as the default. It writes that speciality's name into `officeCheck` and its id into `specialityId`, so the first page request always filters by the first office. `launch` only passes the speciality type and the org-search flag, so a caller cannot ask for anything else. The grid also marks the default by comparing names, and only on the left button of each row. A default that lands in a right-hand cell would never be checked, and two offices with the same name would both match.

I plan to add a four-argument `launch` overload that takes an office id and stores it under a new "speciality_id" extra. The existing three-argument `launch` delegates to it with null, so the callers in the explore and main fragments behave exactly as before. `buildOfficeRadios` reads the extra itself and looks for a matching speciality id. If it finds one, that speciality becomes the default; otherwise it falls back to element 0. I read the extra there and not in `initData` because the speciality list only exists at that point. `showSymptomInfo` already guarantees the list is non-empty before calling it, so the fallback is safe.

To make the preselection visible, I switch the default-check comparison from names to ids and apply it to right buttons as well. Both checks still run before `radioCheckListener` is attached, so building the grid still fires no callback.

Edge cases:
- A null, empty or unknown id leaves the old behaviour unchanged.
- With speciality type 2 the radios are never built, so the extra is ignored, which fits a screen with no office filter.

Worked examples, with specialities A(id 1), B(id 2), C(id 3):
- Launching with "2" now sets `specialityId` to "2", labels the tab B, and checks the right button of row one. Before, the result was "1", A, and the left button.
- Launching with "9", or with the old overload, still gives "1" and A.

A test should pin down the right-cell preselection and the unknown-id fallback.

@@ -139,9 +139,20 @@
      * speciality info with "1", any other value with "0", and 2 also hides the office tab.
      */
     public static void launch(Context context, int type, boolean orgSearch) {
+        launch(context, type, orgSearch, null);
+    }
+
+    /**
+     * Like the three-argument launch, but preselects the office whose speciality id equals
+     * officeId (read by buildOfficeRadios). A null, empty or unknown id keeps the first speciality.
+     */
+    public static void launch(Context context, int type, boolean orgSearch, String officeId) {
         Intent intent = new Intent(context, CaseFilterListActivity.class);
         intent.putExtra("speciality_type", type);
         intent.putExtra("is_org_search", orgSearch);
+        if (!TextUtils.isEmpty(officeId)) {
+            intent.putExtra("speciality_id", officeId);
+        }
         context.startActivity(intent);
     }
 
@@ -349,13 +360,24 @@
     }
 
     /**
-     * The first speciality becomes the default: it sets the office label and specialityId.
+     * The speciality matching the launch "speciality_id" extra becomes the default, or the first
+     * one if there is no match: it sets the office label and specialityId.
      * Specialities are laid out two per row, so rows = ceil(n / 2); for example, 5 specialities
      * give 3 rows, and the last row's right button is invisible.
      */
     public void buildOfficeRadios(List<SpecialitySymptomInfoResModel.speciality> specialities) {
-        String defaultOfficeName = specialities.get(0).getSpeciality_name();
-        String defaultOfficeId = specialities.get(0).getSpeciality_id();
+        SpecialitySymptomInfoResModel.speciality defaultOffice = specialities.get(0);
+        String requestedId = getIntent().getStringExtra("speciality_id");
+        if (!TextUtils.isEmpty(requestedId)) {
+            for (SpecialitySymptomInfoResModel.speciality speciality : specialities) {
+                if (TextUtils.equals(speciality.getSpeciality_id(), requestedId)) {
+                    defaultOffice = speciality;
+                    break;
+                }
+            }
+        }
+        String defaultOfficeName = defaultOffice.getSpeciality_name();
+        String defaultOfficeId = defaultOffice.getSpeciality_id();
         officeCheck.setText(defaultOfficeName);
         specialityId = defaultOfficeId;
 
@@ -374,7 +396,7 @@
 
             // The default is checked before the listener is attached below, so building the grid
             // does not fire radioCheckListener.
-            if (TextUtils.equals(specialities.get(i * 2).getSpeciality_name(), defaultOfficeName)) {
+            if (TextUtils.equals(specialities.get(i * 2).getSpeciality_id(), defaultOfficeId)) {
                 leftButton.setChecked(true);
             }
 
@@ -383,6 +405,9 @@
             if (i * 2 + 1 < specialities.size()) {
                 rightButton.setText(specialities.get(i * 2 + 1).getSpeciality_name());
                 rightButton.setTag(specialities.get(i * 2 + 1));
+                if (TextUtils.equals(specialities.get(i * 2 + 1).getSpeciality_id(), defaultOfficeId)) {
+                    rightButton.setChecked(true);
+                }
             } else {
                 rightButton.setVisibility(View.INVISIBLE);
             }
